Reminder tests cover a dismissed reminder only for picking the next alarm. Nothing checks that a reminder already due but dismissed stays silent when the reminder work runs. A regression could then re-notify notes the user already snoozed or completed.

Right now a reminder is dismissed inline in only one place. nextAlarmIsTheEarliestFutureReminderNotDismissed builds a ContentValues with dismissed_date set to now. It updates RemindersContract.CONTENT_URI with the note id appended as the last path segment. That test only puts reminders in the future, at +1, +2 and +3 days. It checks that the alarm skips the dismissed +1 day reminder and that no notification is posted. But nothing is due there, so zero notifications says nothing about dismissal. The notification side of dismissal, a past reminder that must not be posted, is never exercised.

I want a test with two reminders a minute in the past, one of them dismissed. After runQueuedWork(INIT, null), exactly one notification should exist, titled "Open". Under the present test set, a handler that ignored dismissed_date when posting due reminders would go unnoticed. Under the new test, the same flaw gives two notifications, and the size assertion fails. To avoid a second copy of the inline update, I move it into a small helper next to insertNote and state, and call it from both tests. The helper takes the id and the dismissal time. The nextAlarm test passes the same soon and now it used before, so its behaviour stays exactly as it is.

The update addresses the reminders URI with the note id, as the existing test does. That probably works because insertNote writes one note and one reminder in step on a fresh database, so the two ids match. The new test inserts both notes the same way, so the same holds there. I keep the helper's comment honest about that assumption. runQueuedWork needs a pending job. The complete/snooze test already relies on insertNote through the provider to enqueue work, so the new test can call it directly after inserting.

I assert only the notification count and the remaining title, not the dismissed reminder's shown flag. What the handler writes to shown for a skipped row is not something these tests pin down elsewhere. insertNote's signature stays unchanged, so its other caller in the Drive sync test is unaffected.

@@ -270,6 +270,16 @@
 		return state;
 	}
 
+	/** Writes a dismissed_date to the reminder row addressed by the id. */
+	static void dismiss(long id, long when) {
+		ContentValues dismissed = new ContentValues();
+		dismissed.put("dismissed_date", when);
+		// The reminders URI is addressed with the note id, which matches the reminder id while
+		// insertNote writes notes and reminders in step on a fresh database.
+		AppStart.host().getContentResolver().update(RemindersContract.CONTENT_URI.buildUpon()
+				.appendPath(String.valueOf(id)).build(), dismissed, null, null);
+	}
+
 	@Test
 	public void calendarPagesMonthsListsADaysNotesAndAddsForADay() throws Exception {
 		StartTest.returningUser("1").edit().putLong("last_selected_folder", 1).commit();
@@ -423,15 +433,25 @@
 		insertNote("In three days", now + 3 * 86400000L);
 		long soon = insertNote("Tomorrow", now + 86400000L);
 		insertNote("In two days", now + 2 * 86400000L);
-		ContentValues dismissed = new ContentValues();
-		dismissed.put("dismissed_date", now);
-		AppStart.host().getContentResolver().update(RemindersContract.CONTENT_URI.buildUpon()
-				.appendPath(String.valueOf(soon)).build(), dismissed, null, null);
+		dismiss(soon, now);
 		runQueuedWork(INIT, null);
 		// With tomorrow's reminder dismissed, the next alarm is the one two days ahead; nothing is
 		// due yet, so no notification is posted.
 		assertEquals(now + 2 * 86400000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aDismissedReminderAlreadyDueRaisesNoNotification() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both reminders lie a minute in the past, but only the second one is still open.
+		long gone = insertNote("Dismissed", now - 60000);
+		insertNote("Open", now - 60000);
+		dismiss(gone, now);
+		runQueuedWork(INIT, null);
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("Open", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
